The accelerate-decelerate easing can return a negative, infinite or NaN scale, for example when the fraction is outside 0 to 1. It does so silently, so animations can end up flipped or blown up with no clue why. Such scales should be reported with the values behind them.

`AccelerateDecelerate.getScale` returns the reciprocal of one minus the accelerated value plus the decelerated value, all in one expression. Inside the 0 to 1 range the divisor is positive; the comment gives 1 at both ends and 1.96875 at 0.5. Nothing enforces that range, though. Judging from the comment's own figures, the interpolators probably compute the fraction to the power of twice the factor. With factor 3 and fraction 2, that gives accelerate 64 and decelerate 1 − (−1)^6 = 0. The divisor is then −63 and the scale about −0.0159. A caller gets back a tiny negative scale with nothing to say how it arose. A divisor of exactly zero would give an infinite scale, and a NaN fraction gives NaN. All of these pass through unnoticed.

I want a warning whenever the computed scale is not a positive finite number. The warning should carry the fraction and both intermediate values, because those show whether the input or the curve is at fault. That means splitting the expression into named locals and checking the result before returning it. The check is written as "not greater than zero, or infinite" so that NaN is caught as well. I use `android.util.Log` because the file already depends on the Android platform for its interpolators, and it needs a new import and a tag constant on the outer class.

I deliberately do not clamp the fraction or throw. Callers may today rely on whatever value comes back, and changing the returned value or adding an exception would alter behaviour beyond diagnostics. The returned scale stays exactly the same float as before. At fraction 0.5 with factor 3 the result is still about 0.508 and nothing is logged. At fraction 2 it is still about −0.0159, and now a warning names fraction 2.0, accelerate 64.0 and decelerate 0.0. `Linear` keeps the base `getScale` of 1 and needs no check. The existing comment about the 0.5, 0 and 1 values remains accurate.

A test should check that in-range fractions return the same scales as before. It should also check that a fraction of 2 returns the same negative value as before. Verifying that the warning is emitted would need a logging shadow, so the returned values are the main thing to pin down.

@@ -6,11 +6,14 @@
  */
 package animation;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public abstract class Easing {
+
+    private static final String TAG = "Easing";
 
     public static final Easing LINEAR = new Linear();
     public static final Easing ACCELERATE_DECELERATE = new AccelerateDecelerate();
@@ -86,7 +89,16 @@
             // With factor 3 at fraction 0.5, accelerate gives 0.015625 and decelerate 0.984375, so
             // the divisor is 1.96875 and the scale about 0.508; at fractions 0 and 1 the divisor
             // and the scale are both 1.
-            return 1 / (1 - interpolateAccelerate(fraction) + interpolateDecelerate(fraction));
+            float accelerated = interpolateAccelerate(fraction);
+            float decelerated = interpolateDecelerate(fraction);
+            float scale = 1 / (1 - accelerated + decelerated);
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                Log.w(TAG, "Non-positive or non-finite scale " + scale
+                        + " at fraction " + fraction
+                        + " (accelerate " + accelerated
+                        + ", decelerate " + decelerated + ")");
+            }
+            return scale;
         }
 
     }
